Reading or changing one behavior in an app's behavior bean is awkward today. The bean only hands out its whole `HashMap<Integer, Integer>`. Every caller that wants a single behavior's value has to fetch the map, look up a boxed key and deal with a possibly missing entry. The same applies to recording or dropping one behavior.

I'd like the bean itself to answer four per-behavior questions:
- whether a behavior key is present
- what its value is, with a caller-chosen fallback
- how to set one behavior
- how to remove one behavior

All existing access to the map, and the way the bean travels through a Parcel, should stay exactly as it is.

The bean holds a package name, a behavior map from integer keys to integer values, a control status and a match type. Apart from the parcel code, the four-argument constructor and `toString`, its only way to reach the map is `getBehaviorMap` and `setBehaviorMap`, which pass the whole `HashMap` around. Elsewhere in the program the dispatch code reads a single level with `bean.getBehaviorMap().get(Integer.valueOf(0))`. It gets back a boxed `Integer` that is null when the key is absent, and it has to handle that itself. Each such caller repeats the lookup and the null handling. A careless unboxing of that result is an easy mistake.

What the bean lacks is per-key access that belongs to its own job: asking about one behavior, recording one behavior and dropping one behavior. I plan four public methods next to the existing getters and setters.
- `hasBehavior(int)` tells whether a key is recorded.
- `getBehaviorValue(int, int)` returns the recorded value or a fallback the caller chooses.
- `putBehavior(int, int)` records or replaces one value.
- `removeBehavior(int)` drops one key and reports whether anything was there.

I prefer a caller-supplied default over returning a boxed `Integer`. A boxed result would only move the null check to the caller, which is the awkwardness I want gone. A `-1` sentinel baked into the bean would also be wrong: the meaning of a missing behavior is decided by each caller, not by the bean.

I considered making `getBehaviorMap` return a copy so the bean fully owns its data. That would change what existing callers get. The constructor comment says plainly that the caller's map is stored by reference and that changes show through either reference. Callers probably rely on that sharing when they build the map and then keep using it. So the new methods work on the same map in place.

This means `putBehavior` and `removeBehavior` also change the map the caller originally passed in. That is consistent with the documented sharing, but it deserves saying. I extend the constructor comment to name the two new mutators. I also add a sentence to the header comment that the per-key accessors change the map in place and leave the parcel layout alone. The class javadoc gets one line about single-behavior access.

The map can be null. The Parcel constructor always builds a fresh map, but the four-argument constructor and `setBehaviorMap` accept whatever they are given. For that case:
- `hasBehavior` returns false.
- `getBehaviorValue` returns the default.
- `removeBehavior` returns false.
- `putBehavior` creates a new `HashMap` before storing, since that is the only sensible way to record a value. That new map is not shared with anyone, because there was no caller map to share.

A map may also contain a key mapped to a null value, because `HashMap` allows it.
- `getBehaviorValue` treats such a value like an absent key and returns the default.
- `removeBehavior` checks `containsKey` before removing rather than testing the return of `remove`. That way it reports true for a key that was present with a null value and false only when the key was truly absent.

Null values would probably still break `writeToParcel`, which unboxes every entry value. That is existing behavior, and fixing it would touch the parcel layout, so I leave it.

The parcel format must not change: package name, map size, each key/value pair, control status, then match type. None of the new methods touch `writeToParcel`, `readBehaviorMap` or the Parcel constructor. A map changed through `putBehavior` is written exactly like one changed through the reference from `getBehaviorMap`. Names that other code relies on stay as they are. The getters, setters and constructors keep their signatures and return the same objects, so the dispatch code, the database helper and the utility code compile and behave as before.

Example: a bean built with the map {3=1, 7=0}.
- Today a caller wanting key 3 writes `getBehaviorMap().get(Integer.valueOf(3))` and gets 1. For key 5 it gets null and must cope.
- With the change, `getBehaviorValue(3, -1)` gives 1 and `getBehaviorValue(5, -1)` gives -1.
- `hasBehavior(7)` is true even though the value is 0, because presence and value are separate questions.

Continuing the example: `putBehavior(5, 2)` makes the map {3=1, 5=2, 7=0}. The caller who passed the map in sees that entry too. Parceling then writes the package name, a size of 3, three key/value pairs in the map's iteration order, and the two status ints. After `removeBehavior(7)`, which returns true, a second `removeBehavior(7)` returns false.

Tests should check several points:
- the default is returned for absent keys and for a null map
- `putBehavior` on a bean built with a null map creates a map that `getBehaviorMap` then returns
- `putBehavior` writes through to the map given to the constructor
- `removeBehavior` returns true then false for the same key, and true for a key holding a null value
- a bean changed through the new methods survives a Parcel round trip with equal package name, map contents, control status and match type

@@ -3,6 +3,8 @@
  * status and a match type across processes as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: package name, map size, each key/value
  * pair, control status, then match type. CREATOR rebuilds instances through that constructor.
+ * The per-key accessors read and change single entries of the map in place; they do not alter
+ * the parcel layout.
  */
 package com.hihonor.securitycenter.antivirus;
 
@@ -14,6 +16,7 @@
 
 /**
  * Bean of app behavior. Consists of package name, behavior map, control status and match type.
+ * Single behaviors can be checked, read, recorded or removed by key without handling the map.
  */
 
 public class AppBehaviorBean implements Parcelable {
@@ -26,7 +29,8 @@
                            int controlStatus, int matchType) {
         this.packageName = packageName;
         // The caller's map is stored by reference, not copied, so later changes made through
-        // either reference show up in this bean and in getBehaviorMap.
+        // either reference, including putBehavior and removeBehavior, show up in this bean, in
+        // getBehaviorMap and in the caller's map.
         this.behaviorMap = behaviorMap;
         this.controlStatus = controlStatus;
         this.matchType = matchType;
@@ -73,6 +77,31 @@
         return behaviorMap;
     }
 
+    /**
+     * Whether a value is recorded for the given behavior key
+     *
+     * @param behaviorKey behavior key
+     * @return true if the behavior map holds the key
+     */
+    public boolean hasBehavior(int behaviorKey) {
+        return behaviorMap != null && behaviorMap.containsKey(behaviorKey);
+    }
+
+    /**
+     * Value recorded for the given behavior key
+     *
+     * @param behaviorKey behavior key
+     * @param defaultValue value returned when no value is recorded for the key
+     * @return recorded value, or defaultValue if there is none
+     */
+    public int getBehaviorValue(int behaviorKey, int defaultValue) {
+        if (behaviorMap == null) {
+            return defaultValue;
+        }
+        Integer value = behaviorMap.get(behaviorKey);
+        return value == null ? defaultValue : value;
+    }
+
     public int getControlStatus() {
         return controlStatus;
     }
@@ -87,6 +116,33 @@
 
     public void setBehaviorMap(HashMap<Integer, Integer> behaviorMap) {
         this.behaviorMap = behaviorMap;
+    }
+
+    /**
+     * Record a value for the given behavior key, replacing any earlier value
+     *
+     * @param behaviorKey behavior key
+     * @param value behavior value
+     */
+    public void putBehavior(int behaviorKey, int value) {
+        if (behaviorMap == null) {
+            behaviorMap = new HashMap<>();
+        }
+        behaviorMap.put(behaviorKey, value);
+    }
+
+    /**
+     * Remove the value recorded for the given behavior key
+     *
+     * @param behaviorKey behavior key
+     * @return true if the key was present and has been removed
+     */
+    public boolean removeBehavior(int behaviorKey) {
+        if (behaviorMap == null || !behaviorMap.containsKey(behaviorKey)) {
+            return false;
+        }
+        behaviorMap.remove(behaviorKey);
+        return true;
     }
 
     public void setControlStatus(int controlStatus) {
